When a drag state has no offset yet, the slider animation always starts from zero. Zero need not be a position the anchors know: a slider whose anchors begin at 120 sweeps in from outside its own range the first time it is sent to a target.

Let whoever builds the animation say which anchor value an unset offset should start from, so that the first movement begins at a real position. If nothing is chosen, or the chosen value has no position, starting from zero remains. A state that already has an offset must animate from it as before, and existing construction must keep working.

The block picks its starting point inside invokeSuspend. It reads floatValue() from the state's offsetState, and if that is NaN it uses a literal 0.0f; otherwise it uses the offset itself. The result goes into from and into the start holder, which is then handed to DragUpdateCallback. So NaN is how this code recognises an offset that nobody has set, and zero is the only answer it has for that case.

Zero is a guess about the layout. It suits a slider whose resting anchor sits at zero, but nothing in these lines ties it to the anchors the block was given. Take anchors with Closed at 120 and Open at 600, an unset offset and Open as the target. Today from is 0.0, so the run covers 0 to 600, and its first stretch up to 120 lies outside the range the anchors describe. With Closed chosen as the starting value, from becomes 120.0 and the run covers 120 to 600.

The choice could be a raw float, but I prefer an anchor value. A caller building the block knows the state and the velocity, while the anchors only arrive with invoke. A float fixed at construction could be out of date by then, whereas a value is looked up in the same anchors that belong to the run. It also speaks the same language as the target, which is passed as a value too. Starting an unset offset at the target itself is another possibility, but that would remove the movement for everyone, and existing callers have probably come to expect some.

So the constructor gains unsetStartValue, last in the list and null by default. Null means that no choice has been made, and it leads to 0.0f without consulting the anchors at all. The cost is that an anchor keyed by null cannot be chosen as a start; I accept that, since a separate flag just for this seems excessive, and the comment on the parameter says what null means. Because the other parameters keep their order, Kotlin construction with three arguments compiles as it does now. JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled.

The easiest thing to miss is invoke. It never runs the receiver; it builds a second instance and runs that one. If the new value were not handed over there, the option would be accepted by the constructor and then silently ignored on every real run. The comment above that line says the receiver carries only state and velocity, which stops being true, so it has to mention the start value as well.

The decision moves into a small private startOffset. It now has three outcomes instead of two, and early returns read better than a nested expression in the middle of the setup. It reads the offset once into a local and tests and returns that same number, where the present expression calls floatValue() a second time after the test. It looks up the anchors field, so it must run while that field is still set; the call sits where the old expression sat, ahead of the point where dragScope is cleared for the suspension.

A chosen value may have no position in the anchors of a particular run, for instance because the anchors have changed since construction. The target is already tested for NaN before any of this happens, so I treat NaN from positionOf the same way here, as no position. Passing it on would give the animation a NaN start, so startOffset answers 0.0f instead, which is what the run would have used without the option. If the chosen value is the target itself, start and target coincide; a state already resting on its target produces the same situation today, so I add no special case.

An offset that is set always wins. With the state at 250, from is 250.0 under the present lines and under the new ones, whatever starting value was chosen. Velocity, spec and callback are passed along unchanged.

Tests should pin the starting number in each case: 250 for a set offset even when Closed is chosen, 120 for an unset offset with Closed chosen, 0 with no choice, and 0 with a value the anchors do not place. They should go through invoke rather than call invokeSuspend on a hand-filled instance, since that is the only way to catch the option being lost in the fresh instance. One case should also build the block with three arguments, to hold the old form in place.

@@ -2,16 +2,20 @@
  * Animates a drag state's offset toward the position its anchors give a target value, as a
  * resumable block. invoke makes a fresh instance holding the drag scope, anchors and target, then
  * runs invokeSuspend. The first pass reads the target position and starts Animations.animateFloat
- * from the current offset, using the state's spec and a callback built from the scope and a start
+ * from the current offset, or from the fallback startOffset picks when that offset is unset. The
+ * animation gets the state's spec and a callback built from the scope and a start
  * holder. It sets label to 1 beforehand, so a later resume only checks the result and returns
  * unit.
  */
 package unnamed
 
-class SliderAnimationCoroutine(
+class SliderAnimationCoroutine @JvmOverloads constructor(
     @JvmField val state: AnchorDragState?,
     @JvmField val velocity: Float,
-    completion: ContinuationRef?
+    completion: ContinuationRef?,
+    // The anchor value whose position an unset offset starts from. Null makes no choice, and such
+    // an offset then starts from zero.
+    @JvmField val unsetStartValue: Any? = null
 ) : SuspendingBlock(4, completion), FourArgFunction {
     @JvmField
     var label = 0
@@ -27,8 +31,13 @@
 
     override fun invoke(scope: Any?, anchors: Any?, target: Any?, completion: Any?): Any? {
         // Each call gets its own instance, so its label and fields stay apart from this one, which
-        // carries only state and velocity.
-        val block = SliderAnimationCoroutine(state, velocity, completion as ContinuationRef?)
+        // carries only state, velocity and the start value for an unset offset.
+        val block = SliderAnimationCoroutine(
+            state,
+            velocity,
+            completion as ContinuationRef?,
+            unsetStartValue
+        )
         block.dragScope = scope as AnchorDragScope?
         block.anchors = anchors as DragAnchors?
         block.targetValue = target
@@ -51,12 +60,7 @@
             if (!target.isNaN()) {
                 val start = FloatHolder()
                 val dragState = state!!
-                // an unset offset animates from zero
-                val from = if ((dragState.offsetState as FloatStateHolder).floatValue().isNaN()) {
-                    0.0f
-                } else {
-                    (dragState.offsetState as FloatStateHolder).floatValue()
-                }
+                val from = startOffset(dragState)
                 start.value = from
                 val spec = dragState.animationSpec as MotionSpec
                 val callback = DragUpdateCallback(1, scope, start)
@@ -71,4 +75,19 @@
         }
         return UnitValue.instance
     }
+
+    // Picks where the animation begins. It reads the anchors field, so it has to run before
+    // invokeSuspend clears that field.
+    private fun startOffset(dragState: AnchorDragState): Float {
+        val current = (dragState.offsetState as FloatStateHolder).floatValue()
+        if (!current.isNaN()) {
+            return current
+        }
+        if (unsetStartValue == null) {
+            return 0.0f
+        }
+        // A start value without a position in these anchors falls back to zero as well.
+        val position = anchors!!.positionOf(unsetStartValue)
+        return if (position.isNaN()) 0.0f else position
+    }
 }
